Compressing the TCE tables can take a long time on a large database. Once Executar is pressed, there is no way out: both Executar and Fechar stay disabled until every table is processed or one fails. The user should be able to ask the run to stop. A table already being compressed should finish normally, and no further tables should be touched. The final message should say the run was cancelled and how many of the tables were compressed. Afterwards the panel should be usable again, exactly as after a normal run. Runs that are not cancelled must report what they report today.

Today executar clears the list, disables jBtExecutar and jBtFechar, and starts a fresh Manutencao. The worker reads the TCE table names, prepares one SYSCS_COMPRESS_TABLE call, and loops over every name. After each table it publishes a line and sets the progress. In done, both buttons are re-enabled with either "Manutenção concluída: N tabela(s) comprimida(s)." or the error. Fechar is deliberately dead during the run, so once compression starts the panel offers nothing until the loop ends. The user needs a control that asks for a stop while the run is in progress.

The obvious approach that SwingWorker suggests is cancel, and I do not want it here. FutureTask marks the task finished the moment cancel is called, so SwingWorker schedules done on the event thread right away. The background thread, meanwhile, is still inside comprimir.execute() with the connection open. With the present done, get() would then throw a CancellationException. Its getCause() is null, so the catch block's e.getCause().getMessage() would itself fail. Even if that were patched, done would re-enable Executar and Fechar while a compression still runs. That breaks the guarantee the comments in executar and FormListener rely on: no second worker over the same connection settings, and no closing the dialog under a running compression. Calling cancel(true) would add a thread interrupt in the middle of a Derby system procedure, which I would rather not risk on the user's database.

So the stop is a request the worker honours on its own schedule. Manutencao gets a volatile boolean, interrompida, set by a small interromper method on the event thread. The for loop adds !interrompida to its condition, so the flag is checked only between tables. A compression that has started always finishes, the loop then ends, the finally block still calls desconecta, and doInBackground returns normally. done then runs exactly once and only after the background work is over. That keeps the button protocol intact: Executar and Fechar come back only when nothing is running.

To report "how many of how many", the worker needs two pieces of data. One is the total number of TCE tables found, which I keep in an int field set right after rs.close(). The other is the list of names actually compressed. Today doInBackground returns tabelas, the full list of names, and it can do that honestly only because the loop either finishes or throws. With an early exit, that list would overstate the work. So I keep a second list, comprimidas, filled right after each successful execute, and return it instead. On a full run it has the same names in the same alphabetical order as tabelas, so the caller that does tela.executar() and then waits on the worker, or reads get(), sees exactly what it sees today. The javadoc "@return os nomes das tabelas comprimidas" becomes literally true in every case. The total field is plain, not volatile: it is written before doInBackground returns and read in done only after get(), and FutureTask's completion gives the needed ordering.

In the panel, a new jBtCancelar sits between Executar and Fechar in both layout groups. It starts disabled and goes through the same FormListener. executar enables it together with disabling the other two, and the comment above those lines has to change, since it currently claims both buttons are disabled and names only success and failure. done disables it again next to re-enabling the others. That covers success, failure and cancellation, because that code sits after the try/catch.

The panel's cancelar method returns if no worker exists or the worker is already done. That matters because it is package-visible like executar, so a test can call it at any time. Otherwise it calls interromper, disables jBtCancelar so the request cannot be repeated, and puts a "Cancelando..." text in the progress bar. It does not touch the list or the other buttons. The text in the bar will be overwritten by the next process call when the current table completes, and then by done. I accept that, because the final message is what matters.

In done, the message now depends on what actually happened, not just on whether the flag was set. If interrompida is true and fewer tables were compressed than were found, the bar says "Manutenção cancelada: X de Y tabela(s) comprimida(s)." and the list gets one closing line saying the remaining tables were not compressed. Otherwise the old "Manutenção concluída" text is shown, built from the returned list's size just as get().size() was before. The "fewer than found" part covers a race. The user may press Cancelar while the last table is compressing, or after the loop has ended but before done runs. In that case every table was compressed, and calling the run cancelled would be misleading.

Take eight TCE tables and a click on Cancelar while the third one is compressing. Under the present lines this cannot happen at all: the run goes on through all eight, progress climbs to 100, and the bar ends on "Manutenção concluída: 8 tabela(s) comprimida(s).". Under the new lines the third compression finishes and its line is published. Progress is set to 3*100/8 = 37 by integer division, the loop condition then sees the flag, and the worker returns three names. The bar stays at 37 and reads "Manutenção cancelada: 3 de 8 tabela(s) comprimida(s).".

With the same eight tables and a click during the eighth, the loop would have ended anyway. comprimidas holds 8 names, 8 is not less than the total, and the bar reads the familiar "Manutenção concluída: 8 tabela(s) comprimida(s)." with progress at 100.

Other edge cases follow the same rules. A click while the catalog query is still running leaves the loop body never entered, so the result is "Manutenção cancelada: 0 de N" with progress at 0. If the schema has no tables, total is 0 and 0 is not less than 0, so the result is "concluída: 0 tabela(s)", just as today. A database error after a cancel request still goes through the catch block and the error message, because get() throws before the flag is looked at. The connection is released in every path by the existing finally.

The progress comment in the loop says only the last table reaches 100. I extend it to say that an interrupted run stops below that. The comment above done's get() is adjusted to say it returns the compressed tables. The comment next to the Fechar branch in FormListener stays true, since executar still disables that button for the whole run.

A test should cover several cases. cancelar before any executar does nothing. A full run still returns every TCE table name in order and leaves Cancelar disabled. For a cancelled run, calling cancelar right after executar should give a get() result that is a prefix of the full list, shorter than the table count when there are several tables. The final bar text should start with "Manutenção cancelada". Executar and Fechar should be enabled again only after the worker reports done.

@@ -55,6 +55,10 @@
     private Manutencao manutencao;
     private JButton jBtExecutar;
     private JButton jBtFechar;
+    /**
+     * Asks the running worker to stop after the table it is compressing. Enabled only during a run.
+     */
+    private JButton jBtCancelar;
     private JList<String> jLTTabelas;
     private JScrollPane jScrollPane1;
     private JProgressBar jProgressBar1;
@@ -86,6 +90,14 @@
         jBtFechar.setMnemonic(KeyEvent.VK_F4);
         jBtFechar.setText("<html>Fechar - <u>F4</u></html>");
         jBtFechar.addActionListener(formListener);
+
+        // Enabled only while a run is in progress; the table being compressed always finishes,
+        // so no compression is cut in half.
+        jBtCancelar = new JButton();
+        jBtCancelar.setText("Cancelar");
+        jBtCancelar.setToolTipText("Interrompe a manutenção após a tabela em andamento.");
+        jBtCancelar.setEnabled(false);
+        jBtCancelar.addActionListener(formListener);
 
         jProgressBar1.setStringPainted(true);
         jProgressBar1.setString("Clique em Executar para comprimir as tabelas do banco de dados.");
@@ -100,6 +112,7 @@
                 .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(jBtExecutar)
+                        .addComponent(jBtCancelar)
                         .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
@@ -108,6 +121,7 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jBtExecutar)
+                        .addComponent(jBtCancelar)
                         .addComponent(jBtFechar)));
     }
 
@@ -116,6 +130,8 @@
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == jBtExecutar) {
                 executar();
+            } else if (evt.getSource() == jBtCancelar) {
+                cancelar();
             } else if (evt.getSource() == jBtFechar) {
                 // Reachable only while the button is enabled, and executar disables it for the
                 // whole run, so the dialog cannot close under a running compression.
@@ -130,10 +146,12 @@
     Manutencao executar() {
         listaTabelas.clear();
         jProgressBar1.setString("Aguarde! Comprimindo as tabelas...");
-        // Both buttons stay disabled until done, so a second worker cannot start over the same
-        // connection settings; done re-enables them on success and on failure alike.
+        // Executar and Fechar stay disabled until done, so a second worker cannot start over the
+        // same connection settings; done re-enables them on success, failure and cancellation
+        // alike. Cancelar is the only button live during the run.
         jBtExecutar.setEnabled(false);
         jBtFechar.setEnabled(false);
+        jBtCancelar.setEnabled(true);
         // A new worker for every run, because a SwingWorker executes only once.
         manutencao = new Manutencao();
         manutencao.addPropertyChangeListener(this);
@@ -141,6 +159,21 @@
         return manutencao;
     }
 
+    /**
+     * Pede que a manutenção em andamento pare após a tabela que está sendo comprimida.
+     */
+    void cancelar() {
+        if (manutencao == null || manutencao.isDone()) {
+            return;
+        }
+        // Not SwingWorker.cancel: that would run done at once, re-enabling Executar and Fechar
+        // while the background thread still holds the connection and compresses a table. The
+        // thread is not interrupted either, so SYSCS_COMPRESS_TABLE is never cut short.
+        manutencao.interromper();
+        jBtCancelar.setEnabled(false);
+        jProgressBar1.setString("Cancelando... aguarde o fim da tabela em andamento.");
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // Called for every bound property of the worker, state changes included, so it re-reads
         // the current progress instead of inspecting evt.
@@ -154,9 +187,32 @@
      */
     class Manutencao extends SwingWorker<List<String>, String> {
 
+        /**
+         * Set on the event thread by interromper and read by the background thread between
+         * tables, hence volatile.
+         */
+        private volatile boolean interrompida;
+        /**
+         * Number of TCE tables found; written in doInBackground and read in done after get().
+         */
+        private int total;
+
+        /**
+         * Pede que o laço pare antes da próxima tabela; a tabela em compressão termina normalmente.
+         */
+        void interromper() {
+            interrompida = true;
+        }
+
+        boolean isInterrompida() {
+            return interrompida;
+        }
+
         @Override
         protected List<String> doInBackground() throws Exception {
             List<String> tabelas = new ArrayList<String>();
+            // Only the tables whose compression finished; shorter than tabelas after a cancel.
+            List<String> comprimidas = new ArrayList<String>();
             // Opens a connection of its own with the logged-in user's credentials; desconecta in
             // the finally block releases it even when a table fails.
             ManipulaBD mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), Principal.URL_BANCO_UG, Principal.DRIVER_BANCO);
@@ -169,22 +225,27 @@
                     tabelas.add(rs.getString(1));
                 }
                 rs.close();
+                total = tabelas.size();
                 // Prepared once and reused with only the table name rebound. The third argument,
                 // 1, selects Derby's sequential compression mode.
                 CallableStatement comprimir = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('TCE', ?, 1)");
-                for (int i = 0; i < tabelas.size(); i++) {
+                // The cancel flag is checked only between tables: a compression already started
+                // always runs to the end, and the tables after it are left untouched.
+                for (int i = 0; i < tabelas.size() && !interrompida; i++) {
                     comprimir.setString(1, tabelas.get(i));
                     comprimir.execute();
+                    comprimidas.add(tabelas.get(i));
                     publish("Tabela TCE." + tabelas.get(i) + " comprimida.");
                     // Percentage after each table. With 8 tables the third gives 3*100/8 = 37 by
-                    // integer division, and only the last reaches 100. With no tables the loop
-                    // never runs, so there is no division by zero and the progress stays 0.
+                    // integer division, and only the last reaches 100; a cancelled run stops below
+                    // it. With no tables the loop never runs, so there is no division by zero and
+                    // the progress stays 0.
                     setProgress((i + 1) * 100 / tabelas.size());
                 }
             } finally {
                 mBD.desconecta();
             }
-            return tabelas;
+            return comprimidas;
         }
 
         @Override
@@ -198,9 +259,16 @@
         @Override
         protected void done() {
             try {
-                // get() returns the list from doInBackground, or throws an ExecutionException
-                // wrapping what doInBackground threw.
-                jProgressBar1.setString("Manutenção concluída: " + get().size() + " tabela(s) comprimida(s).");
+                // get() returns the tables compressed by doInBackground, or throws an
+                // ExecutionException wrapping what doInBackground threw.
+                List<String> comprimidas = get();
+                // A cancel that arrives after the last table still counts as a complete run.
+                if (interrompida && comprimidas.size() < total) {
+                    jProgressBar1.setString("Manutenção cancelada: " + comprimidas.size() + " de " + total + " tabela(s) comprimida(s).");
+                    listaTabelas.addElement("Manutenção cancelada pelo usuário; as demais tabelas não foram comprimidas.");
+                } else {
+                    jProgressBar1.setString("Manutenção concluída: " + comprimidas.size() + " tabela(s) comprimida(s).");
+                }
             } catch (Exception e) {
                 log.error("Erro na manutenção do banco de dados.", e);
                 // The cause here is the database error raised inside doInBackground, shown to the
@@ -208,6 +276,7 @@
                 listaTabelas.addElement("Não foi possível concluir a manutenção: " + e.getCause().getMessage());
                 jProgressBar1.setString("Manutenção interrompida por erro.");
             }
+            jBtCancelar.setEnabled(false);
             jBtExecutar.setEnabled(true);
             jBtFechar.setEnabled(true);
         }
